Videos in the classified media list start playing as soon as their row is bound and only stop when the row is recycled. A row prepared ahead of scrolling, or kept by the RecyclerView after it leaves the screen, therefore decodes and loops a video nobody can see, competing with the scroll and with the visible rows.

Only videos whose row is on screen should play. A video should begin when its row appears, pause when it scrolls away, and carry on from where it paused if the same row returns before being recycled. Visible videos keep looping, and images and text stay as they are.

A video item gets its own player in bind, and bind immediately calls setPlayWhenReady(true) on it together with REPEAT_MODE_ONE. From that moment the player runs as soon as it has data and, because it repeats, it never finishes by itself. The only adapter hook that ends this is onViewRecycled, which clears the holder and frees the player. So the life of the playback is the span from bind to recycle.

That span is wider than the time a row is on screen, at both ends. RecyclerView prefetches during a scroll: it binds a row that is about to appear while its view is still outside the window. At the other end, a row that scrolls off normally goes into a small view cache first, two rows by default, and onViewRecycled is not called for it until it is pushed out of there. If the user stops scrolling, nothing pushes it out, and the hidden video loops indefinitely. Each such player decodes frames nobody sees, and plays its sound if the file has any, at the very time the scroll needs the CPU and the decoders.

The signal that matches visibility is attachment to the window. RecyclerView.Adapter has a pair of callbacks for it, onViewAttachedToWindow and onViewDetachedFromWindow, and they arrive for cached and prefetched rows in the right order: a prefetched row is bound and then attached later, and a cached row is detached without being recycled. The adapter only has to pass these on, and the holder can set playWhenReady from them.

I considered going further and building the player on attach and releasing it on detach. That would also free the decoder of a cached row, but it moves the expensive construction out of prefetch, where there is spare time, into the frame in which the row appears. It would also make a short scroll away and back start the video over, unless the position were saved and restored. Pausing removes the continuous decoding, which is the larger waste, and keeps a returning row cheap. Release stays where it is, in onViewRecycled.

Turning off the item cache or prefetch on the RecyclerView is the other route. ClassifiedFeaturedActivity sets this adapter on its recycler view, so it could be done there, but it would make image and text rows pay for a video problem, and every other screen using the adapter would need the same setting. The adapter starts the videos, so the adapter should stop them.

The callbacks alone are not enough, because a holder can be rebound while it is already attached. When an item changes and RecyclerView reuses the same holder in place, bind runs again with no new attach callback. If bind always started paused, that row would show a still frame until it was scrolled away and back. So the holder has to remember whether it is attached, and bind has to pass that value to setPlayWhenReady instead of a constant. The flag describes the row and not its content, so clearing the holder must leave it alone.

Take a video item at position 3 that is prefetched. Today bind sets playWhenReady to true, so by the time the row scrolls in the clip may be several seconds along, and if the user turns back it plays on unseen. With the flag, the holder is new or previously detached, so attached is false and bind passes false; the attach callback then passes true and the clip starts from its beginning in view.

Now take the same row scrolled off at 4 seconds into a 10 second clip and brought back from the cache 3 seconds later. Today it has gone on to about 7 seconds. Afterwards detach passes false at 4 seconds, and attach passes true, so it continues from 4. That is a difference a user can notice, and it is the better result. An image, text or empty row has a null player, so the callbacks only flip the flag there.

The comments have to follow. The header describes when players are released and should now also say when they play. The holder's note says the player is non-null only while a video item is shown, which reads wrongly once a bound but hidden row holding a paused player is an intended state; bound is the accurate word.

A test should pin the order of calls on one video holder: after bind without attach the player's getPlayWhenReady is false, after onViewAttachedToWindow it is true, after onViewDetachedFromWindow it is false with the player still present, and after onViewRecycled the player field is null. A second case should attach first and then bind, expecting true at once. A third should run both callbacks on a text row and expect no exception.

@@ -4,7 +4,8 @@
  * height from the screen width and passes it to every bind. Each bind first clears whatever view
  * and player the holder made for its last item, then adds a new view to the card. Recycling clears
  * the holder as well, so a video player is released as soon as its row is recycled rather than at
- * the next bind.
+ * the next bind. A video plays only while its row is attached to the window; a row that is bound
+ * ahead of time, or kept by the RecyclerView after it scrolls off, holds its player paused.
  */
 package com.garmemex.alhaq.classified.adapters;
 
@@ -92,14 +93,37 @@
         holder.clear();
     }
 
+    @Override
+    public void onViewAttachedToWindow(SimpleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Prefetching binds a row before it comes on screen, so its video waits for this call
+        // rather than starting in bind.
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SimpleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off can stay in the RecyclerView's view cache without being recycled,
+        // so onViewRecycled alone would leave its video decoding and looping out of sight. The
+        // player is paused and not released, so a row that comes back from the cache goes on from
+        // the same position.
+        holder.setAttached(false);
+    }
+
     /**
      * Holds at most one content view added to cardView and at most one player, which is non-null
-     * only while a video item is shown.
+     * only while a video item is bound. The player runs only while the row is attached.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         ItemClassifiedFeaturedBinding binding;
         View content;
         SimpleExoPlayer player;
+        /**
+         * Whether the row is in the window now. It belongs to the row and not to the bound item,
+         * so clear leaves it as it is.
+         */
+        private boolean attached;
 
         /**
          * Both fields are set to null after use, so a second call finds nothing to do.
@@ -121,6 +145,17 @@
         public SimpleViewHolder(ItemClassifiedFeaturedBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Records whether the row is in the window and starts or pauses a bound video to match.
+         * Image, text and empty rows have no player, so for them only the flag changes.
+         */
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            if (player != null) {
+                player.setPlayWhenReady(attached);
+            }
         }
 
         public void bind(MediaItem media, int height) {
@@ -171,9 +206,11 @@
                             .build();
                     this.player = player;
 
-                    // Playback starts as soon as the source is ready, and REPEAT_MODE_ONE loops
-                    // the single video forever.
-                    player.setPlayWhenReady(true);
+                    // A row that is rebound in place is attached already and gets no new attach
+                    // callback, so its video plays as soon as the source is ready. Any other row
+                    // stays paused until setAttached starts it. REPEAT_MODE_ONE loops the single
+                    // video for as long as it plays.
+                    player.setPlayWhenReady(attached);
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     playerView.setPlayer(player);
 
